Switching the post list into or out of edit mode has no effect on posts already on screen: their edit icon stays as it was until the row happens to be bound again. A like or a new comment has a related problem, because the only way to show the new number is to bind the whole row again, including its image grid. Switching edit mode should update the visible edit icons at once. Screens should also be able to call `refreshInteraction(position)`, with a position in the post data, to redraw only that post's counters and like states.

`bindViewModel` assigns `editMode` and `viewModel` and does nothing else. Its own comment says that it does not refresh any row. The flag is read in `convert`, where it decides whether `iv_post_edit` is visible or gone. A row that was bound while the flag was false therefore keeps its hidden icon after the flag becomes true, until something else causes that row to be bound again.

The interaction state has a different weakness. The share, comment and praise counters, the praise state of the highlighted reply and the like button are all filled inline in `convert`, mixed with the rest of the row. If a screen wants to show one more like, it has to go through the whole method. That includes assigning a new nine-grid adapter to `ngv_img`, so the images of a post are set up again although only a number has changed.

Take a list of 20 posts without a header, all bound with `editMode` false. Today a call to `bindViewModel(vm, true)` stores true, and every row on screen still hides its icon. With the new lines the call sees that false differs from true and issues `notifyItemRangeChanged(0, 20, PAYLOAD_EDIT_MODE)`. Each row already on screen then shows `iv_post_edit`, and nothing else in the row is drawn again.

The simplest alternative is a plain `notifyDataSetChanged()` inside `bindViewModel`. It would correct the icons, but at the price of a full bind for every visible row, which is exactly the cost that the like case already suffers from. RecyclerView has payloads for this situation, and BaseQuickAdapter passes them to a `convert` overload with a third parameter. That overload does nothing by default, so the adapter has to implement it.

I use two payload values, one for the edit icon and one for the interaction state. RecyclerView merges payloads that arrive before the next layout, so a single list can hold both. For that reason the overload tests each value on its own instead of looking only at the first entry. It also calls `super.convert` first, so a payload that this class does not know is still treated the way the base class treats it.

The partial path and the full path must not drift apart. I therefore move the affected sections into private functions: `bindEditIcon`, `bindPostCounters`, `bindReplyPraise` and `bindLikeState`. The full `convert` calls them at the points where the inline code stands now, and the payload overload calls the same functions. There is then only one place that decides what each of these views shows.

The counters need some care, because their present code comes in two parts. The default labels are set before the post block, and the numbers overwrite them later if `postCount` is not null. In `bindPostCounters` I join the two: each counter shows its number if `postCount` exists and the value exceeds `AppConstants.pendingIndex`, and its label otherwise. A null `post` and a null `postCount` both end in the labels, as they do today.

Take a post whose `upvoteCount` goes from 9 to 10 while its `upvoteFlag` becomes `AppConstants.currentMode`, and assume that `pendingIndex` is below 9. Today a full bind turns the text of `tv_post_praise` from "9" into "10" and shows the liked image, and it also replaces the grid adapter if the post has images. With `refreshInteraction` the text and the like image end up the same, but `ngv_img` keeps the adapter it has.

For the like button I separate setup from state. The `init` call, which casts the context to `Activity`, and the `isClickable` assignment stay in the full bind, because a holder that receives a payload has already been through one. Only the choice between the liked button and the plain star moves into `bindLikeState`. That function looks the button up itself and keeps the safe calls, since the layout may lack it.

The reply panel has a limit that I want to state plainly. `bindReplyPraise` redraws the count and the icon of an existing `godComment` and returns early if there is none. It does not show or hide `cl_reply_from_god`, and it does not render the reply text. A post that gains or loses its highlighted reply still needs a full bind, and the comment on `refreshInteraction` says so.

Positions are the next trap. Adapter positions include a header if one is present, while a screen naturally thinks in indexes of `data`. `refreshInteraction` takes the data index and adds `headerLayoutCount`, so index 3 becomes adapter position 4 when there is a header. A like request may finish after the list has become shorter, so an index outside `data.indices` is ignored. If the index now belongs to another post, that row is merely redrawn from its own data.

Existing callers keep working. The post list fragment calls `bindViewModel(createViewModel(), false)`, and since the field starts as false, a fresh adapter sees no change and sends no notification. The signature is untouched. Calling the method with a changed flag while RecyclerView computes a layout would now be illegal, as with any notify call, so it is worth checking that no screen does that; calls from setup code or click handlers are probably all there is.

`refreshInteraction` does not change any data. The screen updates the entity first and then asks for the redraw, just as it would before an ordinary notify call. I considered letting the adapter set the flag and the count itself, but then it would have to know what the server accepted, and that knowledge belongs with the screen and its view model. The payload constants stay private, so callers depend only on the method.

A test should attach an adapter observer and check that an unchanged flag sends nothing, while a changed flag sends one range over the data with a payload and without the header. It should also bind a row with images, change the like fields, call `refreshInteraction`, and verify that the texts and the like image change while the grid keeps the same adapter instance. Finally, indexes of -1 and of `data.size` should send no notification.

@@ -5,8 +5,10 @@
  * like state, a reward tag and at most one attachment block. BaseQuickAdapter calls convert with
  * recycled holders, so the method sets most views visible or gone on each path; otherwise a
  * previous post's state would stay on screen. The hosting screen calls bindViewModel to hand over
- * the PostListVM and the edit flag, which later convert calls read. formatCount and
- * getVipLevelDrawable are private helpers used from convert.
+ * the PostListVM and the edit flag, which later convert calls read; a changed edit flag also
+ * updates the edit icon of rows already on screen. refreshInteraction redraws only the counters
+ * and like states of one post. Both send payloads, so the text, images and attachments of a row
+ * are left alone. formatCount and getVipLevelDrawable are private helpers used from convert.
  */
 package com.torvenix.community.ui.adapter
 
@@ -65,21 +67,42 @@
     private var viewModel: PostListVM? = null
 
     /**
-     * Read on every bind to show or hide iv_post_edit; rows already on screen keep their state
-     * until they are bound again.
+     * Read on every full bind to show or hide iv_post_edit. When bindViewModel changes it, the
+     * rows already on screen get a partial refresh of that icon.
      */
     private var editMode = false
 
     /**
-     * Stores both values for later convert calls; it does not refresh any row by itself.
+     * Stores both values for later convert calls. If the edit flag differs from the stored one,
+     * the edit icon of every row is refreshed; an unchanged flag sends no notification.
      */
     fun bindViewModel(viewModel: PostListVM, editMode: Boolean) {
+        val editModeChanged = this.editMode != editMode
         this.editMode = editMode
         this.viewModel = viewModel
-    }
-
-    /**
-     * Runs for each row BaseQuickAdapter binds, on a possibly recycled holder. The sections run in
+        if (editModeChanged && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
+    }
+
+    /**
+     * Redraws the share, comment and praise counters, the like state and the praise state of the
+     * highlighted reply for one post. The caller updates the entity first; nothing is changed in
+     * the data here. A highlighted reply that appears or disappears still needs a full bind.
+     *
+     * @param position Index in [data], without the header; an index outside the data is ignored
+     */
+    fun refreshInteraction(position: Int) {
+        // A like request may finish after the list has become shorter.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Runs for each full bind of a row, on a possibly recycled holder; a refresh that carries
+     * payloads goes to the overload with a payload list instead. The sections run in
      * order: author header, role label, edit icon, text and counters, highlighted reply, like
      * state, reward tag, then the attachment block. Each section resets the views it owns before
      * filling them.
@@ -157,20 +180,14 @@
         }
 
 
-        if (editMode) {
-            holder.setVisible(R.id.iv_post_edit, true)
-        } else {
-            holder.setGone(R.id.iv_post_edit, true)
-        }
+        bindEditIcon(holder)
 
         // 初始化标签和内容视图可见性
         holder.setGone(R.id.tv_post_title, true)
-        // Default labels are set before the post block so that a null post or a null postCount
-        // does not leave a recycled row's counters on screen.
         holder.setGone(R.id.tv_post_content, true)
-        holder.setText(R.id.tv_post_share, context.getString(R.string.post_share))
-        holder.setText(R.id.tv_post_comment, context.getString(R.string.post_comment))
-        holder.setText(R.id.tv_post_praise, context.getString(R.string.post_praise))
+        // Runs outside the post block so that a null post does not leave a recycled row's
+        // counters on screen.
+        bindPostCounters(holder, item)
 
 
         // The whole block is skipped when post is null, which leaves the title and content hidden
@@ -302,29 +319,6 @@
                     holder.setGone(R.id.tv_post_content, true)
                 }
             }
-
-
-            // Each counter shows its number only when it exceeds AppConstants.pendingIndex and
-            // otherwise falls back to its text label; a null postCount keeps the labels set
-            // earlier.
-            post.postCount?.let { postCount ->
-
-                if (postCount.shareCount > AppConstants.pendingIndex) {
-                    holder.setText(R.id.tv_post_share, postCount.shareCount.toString())
-                } else {
-                    holder.setText(R.id.tv_post_share, context.getString(R.string.post_share))
-                }
-                if (postCount.commentCount > AppConstants.pendingIndex) {
-                    holder.setText(R.id.tv_post_comment, postCount.commentCount.toString())
-                } else {
-                    holder.setText(R.id.tv_post_comment, context.getString(R.string.post_comment))
-                }
-                if (postCount.upvoteCount > AppConstants.pendingIndex) {
-                    holder.setText(R.id.tv_post_praise, postCount.upvoteCount.toString())
-                } else {
-                    holder.setText(R.id.tv_post_praise, context.getString(R.string.post_praise))
-                }
-            }
         }
 
         //大佬回复
@@ -353,22 +347,7 @@
             )
             holder.setVisible(R.id.cl_reply_from_god, true)
             // 设置点赞数和点赞状态
-            if (godComment.postComment?.upvoteCount != null && godComment.postComment?.upvoteCount!! > 0) {
-                // Upvotes above zero show the number, while zero or null shows the praise label.
-                // The icon then switches between the liked and plain praise drawables by comparing
-                // upvoteFlag with AppConstants.currentMode.
-                holder.setText(R.id.tv_praise_reply_god, godComment.postComment?.upvoteCount.toString())
-            } else {
-                holder.setText(R.id.tv_praise_reply_god, context.getString(R.string.post_praise))
-            }
-            if (godComment.upvoteFlag == AppConstants.currentMode) {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_praise_reply_god)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_liked_small, 0, 0)
-
-            } else {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_praise_reply_god)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_praise_small, 0, 0)
-            }
+            bindReplyPraise(holder, item)
         } else {
             holder.setGone(R.id.cl_reply_from_god, true)
         }
@@ -381,23 +360,8 @@
         shineButton?.init(context as Activity)
         shineButton?.isClickable = false
 
-        holder.setGone(R.id.comment_item_dislike_star_img, true)
-
-
-        // Liked rows show the button with the liked image and keep the plain star hidden. Other
-        // rows show the plain star and hide the button, so when the button exists only one of the
-        // two is visible.
-        if (item.upvoteFlag == AppConstants.currentMode) {
-
-            shineButton?.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_post_liked)
-            }
-
-        } else {
-            holder.setVisible(R.id.comment_item_dislike_star_img, true)
-            shineButton?.visibility = View.GONE
-        }
+        bindLikeState(holder, item)
+
         val rewardNumberView = holder.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
         // A positive bmdCount shows the amount with its suffix on the rotated label together with
         // the post_essence view; zero or a negative value hides both.
@@ -502,8 +466,8 @@
             nineGridAdapter.setOnItemViewClick { _, _ ->
                 viewModel?.reportPost(item.post?.id ?: 0, AppConstants.currentMode)
             }
-            // A new adapter is assigned on every bind, so the grid holds this post's images and
-            // not those of a recycled row.
+            // A new adapter is assigned on every full bind, so the grid holds this post's images
+            // and not those of a recycled row. A refresh with payloads keeps the current adapter.
             holder.getViewOrNull<NineGridView>(R.id.ngv_img)?.adapter = nineGridAdapter
             holder.setVisible(R.id.ngv_img, true)
         }
@@ -675,6 +639,102 @@
     }
 
     /**
+     * Partial bind for a row that is already filled. RecyclerView may merge several payloads into
+     * one list, so each known payload is checked on its own; unknown ones are left to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditIcon(holder)
+        }
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindPostCounters(holder, item)
+            bindReplyPraise(holder, item)
+            bindLikeState(holder, item)
+        }
+    }
+
+    /**
+     * Shows the edit icon in edit mode and hides it otherwise.
+     */
+    private fun bindEditIcon(holder: BaseViewHolder) {
+        if (editMode) {
+            holder.setVisible(R.id.iv_post_edit, true)
+        } else {
+            holder.setGone(R.id.iv_post_edit, true)
+        }
+    }
+
+    /**
+     * Each counter shows its number only when it exceeds AppConstants.pendingIndex and otherwise
+     * falls back to its text label; a null post or a null postCount gives all three labels.
+     */
+    private fun bindPostCounters(holder: BaseViewHolder, item: PostListEntity) {
+        val postCount = item.post?.postCount
+
+        if (postCount != null && postCount.shareCount > AppConstants.pendingIndex) {
+            holder.setText(R.id.tv_post_share, postCount.shareCount.toString())
+        } else {
+            holder.setText(R.id.tv_post_share, context.getString(R.string.post_share))
+        }
+        if (postCount != null && postCount.commentCount > AppConstants.pendingIndex) {
+            holder.setText(R.id.tv_post_comment, postCount.commentCount.toString())
+        } else {
+            holder.setText(R.id.tv_post_comment, context.getString(R.string.post_comment))
+        }
+        if (postCount != null && postCount.upvoteCount > AppConstants.pendingIndex) {
+            holder.setText(R.id.tv_post_praise, postCount.upvoteCount.toString())
+        } else {
+            holder.setText(R.id.tv_post_praise, context.getString(R.string.post_praise))
+        }
+    }
+
+    /**
+     * Fills the praise count and icon of the highlighted reply. It does nothing when the post has
+     * no such reply; convert decides whether the reply panel itself is visible.
+     */
+    private fun bindReplyPraise(holder: BaseViewHolder, item: PostListEntity) {
+        val godComment = item.godComment ?: return
+
+        // Upvotes above zero show the number, while zero or null shows the praise label.
+        val upvoteCount = godComment.postComment?.upvoteCount
+        if (upvoteCount != null && upvoteCount > 0) {
+            holder.setText(R.id.tv_praise_reply_god, upvoteCount.toString())
+        } else {
+            holder.setText(R.id.tv_praise_reply_god, context.getString(R.string.post_praise))
+        }
+
+        val praiseIcon = if (godComment.upvoteFlag == AppConstants.currentMode) {
+            R.drawable.ic_post_liked_small
+        } else {
+            R.drawable.ic_post_praise_small
+        }
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_praise_reply_god)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, praiseIcon, 0, 0)
+    }
+
+    /**
+     * Liked rows show the button with the liked image and hide the plain star. Other rows show
+     * the plain star and hide the button, so when the button exists only one of the two is
+     * visible. The button is initialized by the full bind, not here.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: PostListEntity) {
+        val shineButton = holder.getViewOrNull<ShineButton>(R.id.comment_item_like_star_img)
+
+        if (item.upvoteFlag == AppConstants.currentMode) {
+            holder.setGone(R.id.comment_item_dislike_star_img, true)
+            shineButton?.apply {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.ic_post_liked)
+            }
+        } else {
+            holder.setVisible(R.id.comment_item_dislike_star_img, true)
+            shineButton?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Format a count value: if > 10000 show as X.XX万 (keeping [decimalPoint] decimal places), otherwise as the integer string.
      *
      * @param count         Raw count value
@@ -724,4 +784,17 @@
         return vipIcons.getOrNull(vipLevel - 1)?.let { ContextCompat.getDrawable(context, it) }
     }
 
+    private companion object {
+
+        /**
+         * Refreshes only iv_post_edit.
+         */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+
+        /**
+         * Refreshes only the counters, the like state and the praise state of the reply.
+         */
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
 }
